The result codes and their texts are linked only by matching constant names. Code that gets an int code in a callback has to write its own mapping to find the text to show, and that mapping is easy to get wrong. Three failure codes (offer list, participation and reward payment failures) have no text at all. The success rule, below 100, lives only in a comment. Every code should have a text, and callers should be able to turn a code into its text and ask whether it means success, without copying the table themselves.

Today the class is only two bags of constants. Code holds ints, with three success values (1, 10, 11) and failures running from 100 to 112. Message holds strings under the same constant names. The comment on Message says so directly: texts pair with codes only by constant name, and nothing links a code to its text at compile time. A callback hands a caller a plain int such as 107, so every caller that wants to show something has to write its own switch from Code values to Message values. Each such switch is a chance to pair the wrong text with a code or to miss one.

The gap is worse because the table is incomplete. The comment inside Code points out that GET_OFFER_LIST_FAILED (101), PARTICIPATED_FAILED (108) and REWARD_PAYMENT_FAILED (109) have no same-named text. A caller that receives 108 has nothing to show except a fallback it makes up itself. The success rule, codes below 100, also exists only as prose in a javadoc. Callers probably copy the literal 100 into their own checks.

I want three things. Every code should have a text. There should be one place that maps a code to its text. There should be one place that says whether a code means success. For the missing texts I add GET_OFFER_LIST_FAILED, PARTICIPATED_FAILED and REWARD_PAYMENT_FAILED to Message, worded like the neighbouring short labels: "Failed to get offer list", "Failed to participate" and "Failed to pay reward". I place each one next to the codes around it, so Message reads in the same order as Code. These are new constants, so nothing that exists today changes. The comment on INVALID_CAMPAIGN_LIST about "the short labels above" also stays accurate.

The lookup has to be a static method on APIResult itself, not on Code or Message. Both nested classes are declared as inner classes, not static nested ones. Compile-time constant fields are allowed there, but static methods in inner classes are not legal on older language levels, which this code probably still targets. I could change the nested classes to static. That is harmless for callers who write APIResult.Code.X, but it is an extra change the task does not need. So I add getMessage(int) and isSuccess(int) to the outer class.

getMessage is a switch whose case labels are the Code constants and whose returns are the matching Message constants. Both sides are compile-time constants, so the compiler rejects duplicate case labels. That enforces the uniqueness the Code comment demands, at least for every code the switch lists. I considered a static map built in an initializer, but a switch needs no state, keeps the pairing readable in one spot, and matches how plain this class is. For an int that is not one of the Code values, the method returns null rather than falling back to the UNKNOWN_SERVER_ERROR text. A fallback would hide a caller passing something bogus, and a caller that wants a fallback can add it in one expression. INVALID_INSTALLER has no code, so getMessage never returns it. Its comment, "The only text without a same-named code", remains true after the three new texts are added.

isSuccess follows the rule exactly as the Code comment states it: it returns code < Code.UNKNOWN_SERVER_ERROR, that is, below 100. One edge is that 0 or a negative int also counts as success under that rule even though no such code exists. I keep the documented rule rather than inventing a stricter one, because callers comparing against 100 today get the same answer. Writing the bound through the constant keeps it tied to the first failure code instead of a bare 100.

Two comments become false and need fixing. The Code comment that lists the three codes without texts now has to say that every code has a same-named text, available through getMessage. The Message comment that says nothing links a code to its text has to say that getMessage is now the one place that does. The success comment in Code still holds. The header comment's claim that callers need no instance stays true, because both new methods are static.

Two examples make the behaviour concrete. Today a caller holding 108 finds no Message.PARTICIPATED_FAILED and must improvise. Afterwards getMessage(108) returns "Failed to participate" and isSuccess(108) is false. Today a caller holding 11 has to know to use Message.REWARD_PAYMENT_SUCCESS. Afterwards getMessage(11) returns the five-minute delivery sentence and isSuccess(11) is true. getMessage(113) returns null.

A test should loop over every Code constant, reflectively or by listing them, and check two things. getMessage must return a non-null text that equals the same-named Message field. isSuccess must agree with the below-100 rule. It should also check that an unknown code such as 113 gives null, and that the boundary values 99 and 100 split as success and failure. Existing constants keep their values and texts, so current callers compile and behave as before.

@@ -27,8 +27,8 @@
          */
         public static final int UNKNOWN_SERVER_ERROR = 100;
         /**
-         * GET_OFFER_LIST_FAILED, PARTICIPATED_FAILED and REWARD_PAYMENT_FAILED have no same-named
-         * text in Message.
+         * Every failure code, like every success code, has a same-named text in Message;
+         * APIResult.getMessage(int) returns it.
          */
         public static final int GET_OFFER_LIST_FAILED = 101;
         public static final int TIMEOUT = 102;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Texts pair with codes only by constant name; nothing links a code to its text at compile
-     * time.
+     * Texts pair with codes by constant name; APIResult.getMessage(int) is the one place that
+     * maps a code to its text.
      */
     public class Message {
         public static final String SUCCESS = "Success";
@@ -58,12 +58,15 @@
         public static final String REWARD_PAYMENT_SUCCESS = "Your reward was delivered successfully. It may take up to 5 minutes to receive your reward depending on the network conditions.";
 
         public static final String UNKNOWN_SERVER_ERROR = "Unknown Server Error";
+        public static final String GET_OFFER_LIST_FAILED = "Failed to get offer list";
         public static final String TIMEOUT = "Server Timeout";
         public static final String NO_REQUIRED_PERMISSION = "No required permission";
         public static final String EMULATOR_OR_ROOTING_DEVICE = "Emulator or Rooting device";
         public static final String GET_VIDEO_INFO_FAILED = "Failed to get video info";
         public static final String ALREADY_INSTALLED_APP = "Already installed app";
         public static final String ALREADY_PARTICIPATED_CAMPAIGN = "You have already participated in this campaign.";
+        public static final String PARTICIPATED_FAILED = "Failed to participate";
+        public static final String REWARD_PAYMENT_FAILED = "Failed to pay reward";
         public static final String UPCOMING_CAMPAIGN = "Upcoming or closed Campaign";
         /**
          * INVALID_CAMPAIGN_LIST and DAILY_CAP_EXCEEDED, like ALREADY_PARTICIPATED_CAMPAIGN, are
@@ -76,4 +79,55 @@
          */
         public static final String INVALID_INSTALLER = "invalid installer.";
     }
+
+    /**
+     * Returns the text that belongs to the given code, or null if the code is not one of the
+     * values in Code.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case Code.SUCCESS:
+                return Message.SUCCESS;
+            case Code.PARTICIPATE_SUCCESS:
+                return Message.PARTICIPATE_SUCCESS;
+            case Code.REWARD_PAYMENT_SUCCESS:
+                return Message.REWARD_PAYMENT_SUCCESS;
+            case Code.UNKNOWN_SERVER_ERROR:
+                return Message.UNKNOWN_SERVER_ERROR;
+            case Code.GET_OFFER_LIST_FAILED:
+                return Message.GET_OFFER_LIST_FAILED;
+            case Code.TIMEOUT:
+                return Message.TIMEOUT;
+            case Code.NO_REQUIRED_PERMISSION:
+                return Message.NO_REQUIRED_PERMISSION;
+            case Code.EMULATOR_OR_ROOTING_DEVICE:
+                return Message.EMULATOR_OR_ROOTING_DEVICE;
+            case Code.GET_VIDEO_INFO_FAILED:
+                return Message.GET_VIDEO_INFO_FAILED;
+            case Code.ALREADY_INSTALLED_APP:
+                return Message.ALREADY_INSTALLED_APP;
+            case Code.ALREADY_PARTICIPATED_CAMPAIGN:
+                return Message.ALREADY_PARTICIPATED_CAMPAIGN;
+            case Code.PARTICIPATED_FAILED:
+                return Message.PARTICIPATED_FAILED;
+            case Code.REWARD_PAYMENT_FAILED:
+                return Message.REWARD_PAYMENT_FAILED;
+            case Code.UPCOMING_CAMPAIGN:
+                return Message.UPCOMING_CAMPAIGN;
+            case Code.INVALID_CAMPAIGN_LIST:
+                return Message.INVALID_CAMPAIGN_LIST;
+            case Code.DAILY_CAP_EXCEEDED:
+                return Message.DAILY_CAP_EXCEEDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the given code reports success, that is, if it is below the first failure
+     * code, 100.
+     */
+    public static boolean isSuccess(int code) {
+        return code < Code.UNKNOWN_SERVER_ERROR;
+    }
 }
